When a user saves the code card from the invitation dialog, only the user finds out, through a toast. The screen that opened the dialog never learns that an image was saved or which string came back, so it cannot offer sharing or close the dialog. Let the opening screen optionally be told after a save, with that string. Screens that don't ask should see no difference.

The save button calls ScreenUtil.getCardBitmap with contentLayout and an anonymous CallBack<String>. The string that comes back is appended to the save_gallery_success text, shown through ToastUtils, and then dropped. That string is probably the location of the saved image, though this still has to be checked in ScreenUtil. Nothing on the dialog lets its owner hear about the save, so any follow-up step in the surrounding screen has no trigger. The only present caller builds the dialog with a code and shows it in the same expression, so whatever I add has to be optional and should fit that style.

I add one field, savedCallBack, and a setter, setOnSavedCallBack, that returns the dialog so it can sit between the constructor and show(). I reuse CallBack<String> because the save already reports through that type, and a new listener interface would carry the same single string. Another constructor parameter is the obvious alternative, but there are already three constructors, one of them taking a theme id, and an optional hook would multiply them. I also leave out a built-in switch for closing after a save: an owner that wants this can keep the dialog in a variable and call dismiss() from its own callback, and one that wants to offer sharing needs the string anyway.

Take a save that hands back "/Pictures/card.png". Under the present lines the toast shows the success text followed by "/Pictures/card.png", and nothing else happens. Under the new lines the toast is the same, and an owner that has set a callback then receives exactly "/Pictures/card.png". If no callback is set, the field is null, the check skips the call, and the result is the toast alone, as today. I keep the toast first so that the user's confirmation does not depend on what the owner's code does, for instance if it throws or opens another screen.

The save may finish some time after the tap, so the moment at which the field is read matters. I read it when the result arrives, not when the button is pressed. An owner that is going away can therefore pass null and will not be called for a save still in progress. The other side of this is that dismissing the dialog does not clear the callback, so a save that completes after the dialog is closed is still reported. That seems right, since the image has been saved regardless, but it is worth stating in the setter's comment. The string is passed on untouched, whatever it holds, because I have no grounds here for judging it a failure.

A test should pin down that the callback gets the same string that the toast ends with, that it runs once per completed save and after the toast, that a dialog without a callback saves without error, and that setting null before the result arrives stops delivery. The comment above the save call describes where the string goes, so it has to mention the second receiver too.

@@ -38,6 +38,10 @@
      */
     private String invitationCode = "-1";
     private Context context;
+    /**
+     * Told about a finished save, after the success toast; null when nobody asked for it.
+     */
+    private CallBack<String> savedCallBack;
 
     public FollowStarCodeDialog(@NonNull Context context, String invitationCode) {
         this(context, R.style.OptionDialogStyle);
@@ -55,6 +59,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets a callback that runs each time saving the content area reports its result. It gets the
+     * same string that is appended to the success toast. It is looked up when the result arrives,
+     * so a save that ends after the dialog is dismissed is still reported, unless the callback has
+     * been cleared by then.
+     *
+     * @param savedCallBack the callback, or null to clear it
+     * @return this dialog, so that show() can follow directly
+     */
+    public FollowStarCodeDialog setOnSavedCallBack(CallBack<String> savedCallBack) {
+        this.savedCallBack = savedCallBack;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -62,12 +80,15 @@
             dismiss();
         } else if (v == binding.btSave) {
             // Renders contentLayout to a bitmap, and the string passed to the callback is appended
-            // to the success toast.
+            // to the success toast and then handed to savedCallBack, if one is set.
             ScreenUtil.getCardBitmap(context, binding.contentLayout, true, null,
                     new CallBack<String>() {
                         @Override
                         public void onCallBack(String o) {
                             ToastUtils.show(context.getString(R.string.save_gallery_success) + o);
+                            if (savedCallBack != null) {
+                                savedCallBack.onCallBack(o);
+                            }
                         }
                     });
         }
